A repair record can only be filled from a server reply once, when it is built. When the app asks the server again about a request it already shows, the only option is to throw the old object away and build a new one, which breaks screens that still hold the old record. We want an existing record to be refreshed from a newer reply for the same request, with the same clean-up the first build applies. The caller should learn whether anything actually changed, and a reply for a different request should be refused rather than quietly merged in.

Today the record constructor is the only way to turn a GetFaultRepairsRequest.Record into a FaultRepairRecord. It copies the service id, name, username, phone, remark, address and created time straight across. It parses the device type string with Integer.parseInt and falls back to 2 on a NumberFormatException. It keeps the state as a raw int, and it copies both string lists into fresh ArrayLists so that a missing list becomes an empty one. All of that normalisation is written inline in the constructor body, so nothing else in the class can reuse it.

That matters because records are long-lived. The program keeps them in a list built with new FaultRepairRecord(record) for the repair list, and an activity holds one in a field to show progress and load a timeline by its service id. When a fresher reply arrives for a request that is already on screen, the only tool is the constructor. A new object has to be built and pushed to every place that held the old one. Otherwise the screen keeps showing the old state, for instance a request that has since been completed. A record that can take a newer reply in place avoids that.

I also want the caller to know whether the reply brought anything new. An adapter would redraw a row only when something changed, and a progress screen would reload only then. So the refresh returns a boolean that is true when at least one field now holds a different value.

The core of the work is to move the body of the constructor into one private method, apply, that both the constructor and the new public update method call. Each field is read from the reply, normalised, compared with the current value, and then stored. The comparison result is OR-ed into a changed flag, and the flag is returned at the end. The constructor ignores the result, since every field starts at null or 0 there and the flag means nothing. The update method returns it. One code path means the constructor and the refresh cannot drift apart. If the device type fallback or the list copying ever changes, both get it.

I considered a different shape. Update could snapshot the old values, call apply, and compare afterwards. Or it could compare first and then apply, which would run the list copies and the parse twice. Folding the comparison into apply field by field is more verbose, three lines per field, but it computes each normalised value once. It also keeps the comparison exactly aligned with what gets stored.

The two pieces of normalisation become small static helpers. parseDeviceType holds the try/catch and returns a named DEFAULT_DEVICE_TYPE constant instead of a bare 2. The value stays 2, so nothing a caller sees changes. copyList builds the fresh ArrayList and adds the source only if it is not null. The comments that explained these steps in the constructor move onto the helpers. The remark that state is kept raw and that FaultRepairState.get maps unknown values to CANCELED moves into apply next to the state field. Comparing strings and lists needs a null-safe equality check. I write a tiny same(a, b) helper rather than reaching for java.util.Objects, whose equals method needs API level 19. The file gives no hint of the minimum API level it targets.

Refusing a reply for a different request needs a notion of "same request". The service id is the natural key, and it is already what the progress screen uses to load a timeline. A public matches method answers whether a reply has the same service id as this record. A null reply never matches. Update calls it first and throws IllegalArgumentException when it fails, so a caller cannot merge one request's reply into another's record by mistake. I expose matches rather than keeping it private so that a list holder can find which record a reply belongs to before calling update. One edge: two records whose service id is null will match each other, because same treats two nulls as equal. A reply without a service id is unusable for lookup anyway, so I accept that rather than special-casing it.

Because matches must hold before apply runs, the service id comparison inside apply never reports a change during update. It is still written the same way as the other fields for uniformity.

Some edge cases need stating. The refresh overwrites local changes. The program sets a record's state to COMPLETED or CANCELED locally through setState, and a later update with a different server state replaces that and returns true. That is the intended behaviour: the server is the source of truth. A record whose list was set to null through setFaultTypes gets an empty list back from a reply with no list. Null and empty compare as different, so that counts as a change. Apply always stores freshly copied lists, even when their contents are equal. A caller that kept the list returned by getFaultTypes earlier keeps the old list object, which is consistent with how the constructor already isolates the record from the reply's own lists.

Here are a couple of concrete values. Take a record built from a reply with service id "S1", device type "abc" and state 1. Today it holds deviceType 2 and state 1, and that never changes unless a setter is called. With the new lines, calling update with a reply for "S1" with device type "abc" and state 3 parses the type to 2 again, so that field is unchanged. The state goes from 1 to 3, so the method returns true and getState then gives 3. Calling update again with the identical reply returns false. Calling it with a reply whose service id is "S2" throws IllegalArgumentException and leaves every field of the "S1" record as it was, because the check runs before apply.

Nothing the callers rely on moves. The constructor keeps its signature and produces the same field values as before. That includes the fallback to 2 and the non-null list copies, since apply performs the same steps in the same order. The getters and setters are untouched. writeToParcel and the Parcel constructor are not touched at all, so the parcel layout and field order stay the same and no saved state is affected.

Two comments become inaccurate and need mending. The file header says the constructor normalises the reply. I extend it to say that a later reply for the same request can refresh the record through the same normalisation. The list setters' comment contrasts them with "the constructor". It should now contrast them with both the constructor and the refresh, since both copy lists while the setters store the given list itself.

A test should pin down several things. A record built from a reply with a non-numeric or null device type still reports 2. Null lists in a reply still become empty lists, both at construction and on update. Update with an identical reply returns false. Update with a changed state, remark or list returns true and exposes the new values. Update with a different service id, or with null, throws IllegalArgumentException and leaves the record unchanged. Matches returns false for null and for a different id. It would also be worth asserting that the parcel round trip of an updated record gives the refreshed values, which confirms the refresh only changes fields and not the layout.

@@ -2,7 +2,9 @@
  * Carries one repair request returned by the server, built from a GetFaultRepairsRequest.Record
  * and passed between Android components as a Parcelable. The record constructor normalises the raw
  * reply: the device type string becomes an int, and both string lists are copied so they are never
- * null. writeToParcel and the Parcel constructor must keep the same field order, because a Parcel
+ * null. A later reply for the same request can refresh an existing record in place through the
+ * same normalisation. writeToParcel and the Parcel constructor must keep the same field order,
+ * because a Parcel
  * holds values without names.
  */
 package com.pelralia.threefivetwoaircleaner.model;
@@ -18,6 +20,11 @@
 //服务器返回的用户报修详细信息
 
 public class FaultRepairRecord implements Parcelable {
+
+    /**
+     * Device type used when the server sends a type that is not a number.
+     */
+    private static final int DEFAULT_DEVICE_TYPE = 2;
 
     private String serviceId;
     private String deviceName;
@@ -36,34 +43,81 @@
      * are called directly.
      */
     public FaultRepairRecord(GetFaultRepairsRequest.Record record) {
-        this.serviceId = record.getServiceId();
-        this.deviceName = record.getDeviceName();
-        // A non-numeric type falls back to 2. For example, "3" gives 3, while "abc" or a null
-        // string throws NumberFormatException and gives 2.
-        try {
-            deviceType = Integer.parseInt(record.getDeviceType());
-        } catch (NumberFormatException e) {
-            deviceType = 2;
-        }
-        this.username = record.getUsername();
-        this.phone = record.getPhone();
+        apply(record);
+    }
+
+    /**
+     * Refreshes this record from a newer server reply for the same repair request, so that screens
+     * holding on to this object see the latest values without building a new one. The reply goes
+     * through the same normalisation as in the constructor. Values set locally through the setters
+     * are overwritten by the reply.
+     *
+     * @return true if any field now holds a different value, false if the reply matched what the
+     * record already held
+     * @throws IllegalArgumentException if the reply is null or belongs to a different repair request
+     */
+    public boolean update(GetFaultRepairsRequest.Record record) {
+        if (!matches(record))
+            throw new IllegalArgumentException("Reply does not belong to repair request " + serviceId);
+        return apply(record);
+    }
+
+    /**
+     * Copies every field from the reply into this record, normalising as it goes, and returns true
+     * if any field ended up with a different value than before. The constructor ignores the result,
+     * since every field starts out empty there.
+     */
+    private boolean apply(GetFaultRepairsRequest.Record record) {
+        boolean changed = false;
+
+        String serviceId = record.getServiceId();
+        changed |= !same(this.serviceId, serviceId);
+        this.serviceId = serviceId;
+
+        String deviceName = record.getDeviceName();
+        changed |= !same(this.deviceName, deviceName);
+        this.deviceName = deviceName;
+
+        int deviceType = parseDeviceType(record.getDeviceType());
+        changed |= this.deviceType != deviceType;
+        this.deviceType = deviceType;
+
+        String username = record.getUsername();
+        changed |= !same(this.username, username);
+        this.username = username;
+
+        String phone = record.getPhone();
+        changed |= !same(this.phone, phone);
+        this.phone = phone;
+
         // State is kept as the raw int. FaultRepairState.get turns it into the enum and maps
         // unknown values to CANCELED.
-        this.state = record.getState();
-        // Copying into a fresh list keeps later changes to the reply's list from reaching this
-        // record, and turns a missing list into an empty one.
-        this.faultTypes = new ArrayList<>();
-        List<String> faultTypes = record.getFaultTypes();
-        if (faultTypes != null)
-            this.faultTypes.addAll(faultTypes);
-        this.remark = record.getRemark();
-        this.address = record.getAddress();
+        int state = record.getState();
+        changed |= this.state != state;
+        this.state = state;
+
+        List<String> faultTypes = copyList(record.getFaultTypes());
+        changed |= !same(this.faultTypes, faultTypes);
+        this.faultTypes = faultTypes;
+
+        String remark = record.getRemark();
+        changed |= !same(this.remark, remark);
+        this.remark = remark;
+
+        String address = record.getAddress();
+        changed |= !same(this.address, address);
+        this.address = address;
+
         // Same copy as for fault types, read through getImageName.
-        this.imageNames = new ArrayList<>();
-        List<String> imageNames = record.getImageName();
-        if (imageNames != null)
-            this.imageNames.addAll(imageNames);
-        this.createdTime = record.getCreatedTime();
+        List<String> imageNames = copyList(record.getImageName());
+        changed |= !same(this.imageNames, imageNames);
+        this.imageNames = imageNames;
+
+        String createdTime = record.getCreatedTime();
+        changed |= !same(this.createdTime, createdTime);
+        this.createdTime = createdTime;
+
+        return changed;
     }
 
     public String getAddress() {
@@ -102,6 +156,14 @@
         return serviceId;
     }
 
+    /**
+     * Tells whether the given server reply describes the same repair request as this record,
+     * judged by the service id. A null reply never matches.
+     */
+    public boolean matches(GetFaultRepairsRequest.Record record) {
+        return record != null && same(serviceId, record.getServiceId());
+    }
+
     public int getState() {
         return state;
     }
@@ -127,8 +189,8 @@
     }
 
     /**
-     * Unlike the constructor, the list setters store the given list itself, so a null list can be
-     * set here.
+     * Unlike the constructor and the refresh from a newer reply, the list setters store the given
+     * list itself, so a null list can be set here.
      */
     public void setFaultTypes(List<String> faultTypes) {
         this.faultTypes = faultTypes;
@@ -156,6 +218,37 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Turns the server's device type string into an int. A non-numeric type falls back to
+     * DEFAULT_DEVICE_TYPE. For example, "3" gives 3, while "abc" or a null string throws
+     * NumberFormatException and gives 2.
+     */
+    private static int parseDeviceType(String deviceType) {
+        try {
+            return Integer.parseInt(deviceType);
+        } catch (NumberFormatException e) {
+            return DEFAULT_DEVICE_TYPE;
+        }
+    }
+
+    /**
+     * Copies a list from the reply into a fresh list, so that later changes to the reply's list do
+     * not reach this record, and turns a missing list into an empty one.
+     */
+    private static List<String> copyList(List<String> source) {
+        List<String> copy = new ArrayList<>();
+        if (source != null)
+            copy.addAll(source);
+        return copy;
+    }
+
+    /**
+     * Null-safe equality used to tell whether a refresh changed a field.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
